The banner's auto cycle ignores the person looking at it. A page can turn under a resting finger or in the middle of a drag, and a page just swiped to may slide away a moment later. The cycle also keeps turning pages while the banner's window is hidden, and it carries on when stopped from a page change callback.

Pages should turn only when the window is visible and nobody is touching or swiping the banner. Each interruption should be followed by a full three-second wait, also counted from first becoming visible. Undisturbed cycling keeps its pace, and stopping always stops.

The auto cycle is one runnable, nextPage, that turns the pager and then posts itself again with CYCLE_DELAY. Nothing between two runs can influence it except stopAutoCycle. The delay is counted from the previous automatic turn, so whatever the user does with the pager in the meantime has no effect on when the next turn comes.

Take a banner with three pages, with the cycle started at time zero and page 0 showing. At 3000 ms it turns to page 1. The user starts a swipe at 5800 ms, lifts the finger at 5900 ms, and the pager settles on page 2 at about 6200 ms. Under the present lines the callback fires at 6000 ms regardless, computes (2 + 1) % 3 = 0 and sends the pager back to the first page. The page the user asked for never comes to rest.

A resting finger fares no better. If someone presses on the banner from 5000 ms to 7000 ms to read it, the turn at 6000 ms happens under the finger. If that finger is dragging at the time, setCurrentItem competes with the drag over where the pager should be. Both cases come from the same gap: the cycle knows whether it has been started, but not whether this is a good moment to move.

The hidden window is the third form of it. The runnable reposts itself until the callback is removed, so a banner whose window goes out of sight keeps waking the main thread and turning pages nobody sees. FamousDoctorActivity does call stopAutoCycle, but the layout should not depend on every screen doing so at the right point of its lifecycle.

There is also a quieter fault in run. ViewPager reports a newly selected page from inside setCurrentItem, so a listener may call stopAutoCycle while run is still executing. At that moment nothing is posted, so removeCallbacks finds nothing to remove, and then run posts itself anyway. The flag says stopped while the pages go on turning, and a later startAutoCycle would put a second copy in the queue.

I want a single place that decides whether a turn should be pending. scheduleNextPage first removes any posted nextPage and then posts a new one only if cycling is set, the window is shown, no finger is down and no swipe is in progress. Every event that changes one of those conditions sets its flag and calls this method, except stopAutoCycle, which clears cycling and removes the callback itself. Because it always removes before posting, there can never be two copies, and because it checks cycling, a stop made during a turn holds.

The alternative the code suggests is to have touch handling call stopAutoCycle and startAutoCycle. That mixes up two different things: whether the owner wants the banner to cycle and whether it may move just now. Lifting a finger would then start a banner that the activity had never started or had deliberately stopped. So cycling keeps the owner's wish alone, and touched, swiping and windowShown hold the momentary obstacles. The comment on cycling has to change with that, since it currently equates the flag with nextPage being posted.

For touches I override dispatchTouchEvent, because it sees the gesture even when a slider's own view or the pager consumes it. The down event needs care. If no child handles it, the framework sends neither an up nor a cancel afterwards, and a flag set unconditionally would hold the cycle for good. A pager without pages is one case where that can happen. So touched takes the value that the super call returns for the down event. Up and cancel both clear it, and cancel matters when a scrolling parent takes the gesture over.

Lifting the finger is not the end of a swipe, since the pager still has to settle. I watch its scroll state for that: dragging sets swiping, and idle clears it and begins a fresh delay. An automatic turn also settles and ends in idle, but without a drag before it. Restarting the delay there would stretch each interval by the length of the animation, so idle is ignored unless swiping is set. An undisturbed banner therefore still turns at 3000, 6000 and 9000 ms.

With the new lines the swipe example plays out differently. The finger coming down at 5800 ms drops the pending turn, the lift at 5900 ms leaves swiping set, and idle at about 6200 ms posts the next turn for about 9200 ms. Page 2 gets its full three seconds. In the resting finger example the turn at 6000 ms does not happen, and the next one comes at 10000 ms, three seconds after the lift.

For visibility I use onWindowVisibilityChanged, which the framework calls on attachment, on later changes of the window and on detachment. It covers all of these with one flag. When the window stops being visible I also clear touched and swiping, because the end of a gesture may not arrive after that and a stale flag would block the cycle on return. If the window is hidden at 4000 ms and shown again at 64000 ms, the present code keeps running its callback throughout; the new code does nothing until 67000 ms.

One consequence is noticeable to callers. Calling startAutoCycle before the window is visible, as an activity may do while it sets up its views, no longer starts the clock at once. The first turn comes three seconds after the window appears, which is what a viewer would expect. The method's comment should say so. Calling it again while the cycle is on still does nothing, as the guard on cycling stays. I leave a banner hidden only by its own setVisibility alone, because the need here concerns the window.

The pager listener is registered in the constructor through addOnPageChangeListener, so it sits beside whatever listener an activity adds and takes nothing away from it. The public methods keep their signatures, so the way the activity starts, stops and refills the banner stays valid.

A test with a controllable main looper should pin down the undisturbed pace first, then that no turn happens between down and up, that a swipe is followed by a full delay counted from idle, and that an unhandled down does not block the cycle. It should also check that nothing is pending while the window is hidden, that a stopped banner stays still after being touched or shown again, and that stopAutoCycle called from onPageSelected during an automatic turn leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager and a CircleIndicator; pages live in the nested adapter, and addSlider
  * rebinds the indicator after each change. Auto cycling is a self-reposting task on the
- * main-thread handler that advances one page every three seconds.
+ * main-thread handler that advances one page every three seconds. It is held back while the
+ * banner is touched or swiped and while its window is hidden; scheduleNextPage decides that.
  */
 package com.brabevel.doctor.ui.widget.infiniteindicator;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
 /**
  * A banner: slider pages in a ViewPager with a dot indicator, turning to the next page every few
- * seconds while the auto cycle runs (after the last page it starts again at the first).
+ * seconds while the auto cycle runs (after the last page it starts again at the first). The cycle
+ * waits while the user touches or swipes the banner and while its window is not visible.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -38,10 +41,16 @@
     private final SliderAdapter adapter = new SliderAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while nextPage is posted; it keeps startAutoCycle from posting a second copy that would
-     * double the speed.
+     * True from startAutoCycle until stopAutoCycle. It says that the owner wants the pages to turn;
+     * nextPage may still be held back by one of the flags below.
      */
     private boolean cycling;
+    /** True while a finger that came down on the banner has not been lifted. */
+    private boolean touched;
+    /** True from the start of a drag until the pager has come to rest again. */
+    private boolean swiping;
+    /** True while the window that holds the banner is visible. */
+    private boolean windowShown;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -51,9 +60,24 @@
                 // Three pages with page 2 showing gives (2 + 1) % 3 = 0, back to the first page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
-            // Reposts itself whatever the page count, so the cycle runs until stopAutoCycle
-            // removes the callback.
-            handler.postDelayed(this, CYCLE_DELAY);
+            // Asks for the next step whatever the page count. A page listener may have stopped the
+            // cycle during the turn above, in which case nothing is posted.
+            scheduleNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener swipeWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+                scheduleNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                // An automatic turn also ends idle, but without a drag before it; restarting the
+                // delay then would add the length of the animation to every interval.
+                swiping = false;
+                scheduleNextPage();
+            }
         }
     };
 
@@ -66,12 +90,40 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(swipeWatcher);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new CircleIndicator(context);
         indicator.setPadding(8, 8, 8, 8);
         // Added after the pager, so the dots are drawn on top of the pages.
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setIndicatorPosition(IndicatorPosition.Center_Bottom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel arrives, so it must not hold the cycle.
+            touched = handled;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+            swiping = false;
+        }
+        scheduleNextPage();
     }
 
     public SliderAdapter getAdapter() {
@@ -107,10 +159,14 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Starts turning the pages. The first turn comes a full delay after this call or, if the
+     * window is not visible yet, a full delay after it appears.
+     */
     public void startAutoCycle() {
         if (!cycling) {
             cycling = true;
-            handler.postDelayed(nextPage, CYCLE_DELAY);
+            scheduleNextPage();
         }
     }
 
@@ -121,6 +177,17 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Restarts the delay before the next turn, or leaves nothing posted if the pages must not move
+     * now. Removing first means there is never a second copy that would double the speed.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (cycling && windowShown && !touched && !swiping) {
+            handler.postDelayed(nextPage, CYCLE_DELAY);
+        }
+    }
+
     /** The banner's pages: one view a slider. */
     public static class SliderAdapter extends RecyclingPagerAdapter {
 
